Moving several documents at once leaves the library's folder counts wrong. Every moved item is counted against the parent of the first item, so the real parents of the others are never reduced. Moving items into the folder they already sit in raises that folder's count anyway. Nothing stops a folder from being moved into itself or into one of its own subfolders, which either corrupts counts or cuts whole branches off the tree. A move should keep every affected folder's count accurate, refuse impossible targets, and report when something could not be moved.

Today moveItems reads the old parent once, with findItem(items.get(0).parentId). It then loops over the items, setting each parentId to targetId, saving it, decrementing that one old parent and incrementing the new one. Both parents are saved once after the loop. The javadoc says so openly: every moved item is counted against the first item's parent. That holds only when the selection comes from a single folder. Nothing in the signature enforces it, and a caller that gathers items from a search or from several expanded folders gets silently wrong counts.

Here is a concrete case. Item X sits in folder 5 (childCount 3) and item Y sits in folder 8 (childCount 2), and both move to folder 9 (childCount 0). The current code decrements folder 5 twice, giving 1. Folder 8 stays at 2 and folder 9 becomes 2. The correct result is 5 at 2, 8 at 1 and 9 at 2. I want each item to decrement its own parent. As in deleteItems, each parent should be fetched once and cached by id, so siblings share one object and each parent is saved once.

A second problem comes from loading oldParent and newParent as separate objects. If an item already lives under targetId, the loop decrements one copy of that folder and increments the other. Both are saved, and newParent is saved last, so the folder ends up one higher per item that never really moved. Such items should be skipped completely, with no save, no count change and no event. The same goes for an item listed twice. Without a check, a repeated entry would be counted twice against both parents.

The third problem is structural. If targetId is the id of a moved folder, newParent is a separately loaded copy of that same folder. The loop saves the item with parentId equal to its own id. Then the stale newParent copy, which still has the old parentId and one more child, is saved over it. The result is that the folder stays where it was, while its old parent loses one from its count and the folder gains a phantom child. Moving folder A into its own child B is worse. A is saved with parentId B while B still points at A, so both leave the tree reachable from -1, and no listChildren walk starting at -1 returns either again. A move must refuse any folder whose own subtree contains the target.

To detect that, I walk upward from targetId through findItem and parentId until a negative id. If I meet the item's own id on the way, the target is the item or lies beneath it. I use a small helper and keep a HashSet of visited ids so that a loop already stored in the data cannot hang the walk. A missing record ends the walk as "not inside". Walking down from the item with addWithChildren would also work, but it loads the whole subtree on every check. The upward walk costs only the depth of the target.

All these checks must run against the tree as it is stored, before any parentId in memory changes. So the subscribe body works in phases. First it validates the target and picks the items that really move, keyed by id in a LinkedHashMap so the caller's order is kept. Then it adjusts counts and parentIds in memory, then saves, and only then posts events. This also fixes a subtle ordering issue the per-item save would create once several parents are involved. Say a user moves folder A together with its child B. If B's old parent were loaded fresh from the DAO, it would be a second copy of A with A's old parentId, and saving it after A would undo A's move. So when an old parent is itself one of the moving items, I adjust that same object. Its single save then carries both the new parentId and the reduced count. Parents taken from the DAO go into a separate cache, and only those are saved as parents.

The target itself needs a check too. When targetId is -1, findItem returns null and the root has no record, so no count is kept. That matches incrementParentCount, which skips root-level items. For any other id, a missing record or a record that is not a folder would leave the moved items hanging off something listChildren never lists as a folder. In that case nothing moves and the Observable emits FALSE. I compare with fileType.equals(FileType.FOLDER), the same test deleteItems and copyFolder use.

The emitted value is the one change callers can notice beyond the counts. Today the result is always TRUE, or an error from items.get(0) when the list is empty. Now the result is TRUE when every item either moved or was already in place, and FALSE when the target is unusable or any folder was refused for the subtree reason. An empty list now emits TRUE and touches nothing, instead of failing with an IndexOutOfBoundsException. When some items are refused, the acceptable ones still move. I think that matches what a user expects from a mixed selection, and the FALSE lets the caller tell them.

I keep the rule that an old parent is decremented only while its count is at least 1, so stored counts that have already drifted never go negative. The new parent is incremented once per item that actually moves and is saved only if something moved. That avoids a pointless write when every item was skipped.

Events stay as they were: one MyFileUpdatedEvent per moved item and no new event types. They are now posted after all saves instead of between them. A listener that reloads on the first event therefore sees the finished state. Skipped and refused items post nothing, which is right because their rows did not change.

Nothing else needs to change. updateItem's javadoc still correctly contrasts itself with moveItems, which still adjusts counts, and findItem's note about moveItems handling a null result still holds. The two new collections need HashSet and LinkedHashMap imports next to the existing HashMap one. The moveItems javadoc has to be rewritten, because its statement about the first item's parent is exactly what goes away.

A test should pin down several cases. Items from two different parents each decrement their own parent, with the earlier example giving 2, 1 and 2. An item already under the target leaves that folder's count unchanged. A duplicated item counts once. Moving a folder into itself, or into a grandchild, emits FALSE and leaves every row and count as it was, while a valid sibling in the same call still moves. Moving A and its child B together into C leaves both directly under C, with A's count one lower and its parentId equal to C. A target id that has no record, or that names a PDF, moves nothing and emits FALSE. An empty list emits TRUE.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import io.reactivex.ObservableEmitter;
@@ -290,40 +292,105 @@
     }
 
     /**
-     * Moves items under targetId, adjusting counts on two parents only: the old parent is taken
-     * from the first item, so items must be non-empty and every moved item is counted against that
-     * one parent.
+     * Moves items under targetId, the root when targetId is -1. Each moved item takes one from its
+     * own parent's childCount and adds one to the target's. Items already under targetId and
+     * repeated entries are left alone, and a folder is never moved into itself or its own subtree.
+     * Nothing moves when targetId names a missing record or a non-folder. Emits FALSE if the target
+     * was refused or any item was refused, otherwise TRUE, including for an empty list.
      */
     public final Observable<Boolean> moveItems(final List<MyFile> items, final int targetId) {
         ObservableOnSubscribe<Boolean> onSubscribe = new ObservableOnSubscribe<Boolean>() {
             @Override
             public final void subscribe(ObservableEmitter<Boolean> emitter) {
-                MyFile oldParent = findItem(items.get(0).parentId);
-                MyFile newParent = findItem(targetId);
+                MyFile newParent = null;
+                if (targetId >= 0) {
+                    newParent = findItem(targetId);
+                    // A missing target or a plain file would leave the items outside the tree.
+                    if (newParent == null || !newParent.fileType.equals(FileType.FOLDER)) {
+                        emitter.onNext(Boolean.FALSE);
+                        emitter.onComplete();
+                        return;
+                    }
+                }
+                // Decide which items move while every parentId still holds its stored value, so the
+                // subtree check walks the tree as it is in the DAO.
+                LinkedHashMap<Integer, MyFile> movingById = new LinkedHashMap<>();
+                boolean allMoved = true;
                 for (MyFile myFile : items) {
+                    if (movingById.containsKey(myFile.id) || myFile.parentId == targetId) {
+                        continue;
+                    }
+                    if (isInSubtree(myFile, targetId)) {
+                        allMoved = false;
+                        continue;
+                    }
+                    movingById.put(myFile.id, myFile);
+                }
+                // Each old parent is fetched once and shared by its moved siblings. A parent that is
+                // itself being moved is adjusted on that same object, so its single save keeps both
+                // the new parentId and the new count.
+                HashMap<Integer, MyFile> oldParentsById = new HashMap<>();
+                for (MyFile myFile : movingById.values()) {
+                    if (myFile.parentId >= 0) {
+                        MyFile oldParent = movingById.get(myFile.parentId);
+                        if (oldParent == null) {
+                            oldParent = oldParentsById.get(myFile.parentId);
+                        }
+                        if (oldParent == null) {
+                            oldParent = findItem(myFile.parentId);
+                            if (oldParent != null) {
+                                oldParentsById.put(myFile.parentId, oldParent);
+                            }
+                        }
+                        // The old count is decremented only while it is at least 1, so it never
+                        // drops below 0.
+                        if (oldParent != null && oldParent.childCount >= 1) {
+                            oldParent.childCount--;
+                        }
+                    }
                     myFile.parentId = targetId;
-                    database.recentDao.save(myFile);
-                    // The old count is decremented only while it is at least 1, so it never drops
-                    // below 0; both parents are saved once after the loop.
-                    if (oldParent != null && oldParent.childCount >= 1) {
-                        oldParent.childCount--;
-                    }
                     if (newParent != null) {
                         newParent.childCount++;
                     }
+                }
+                for (MyFile myFile : movingById.values()) {
+                    database.recentDao.save(myFile);
+                }
+                for (MyFile oldParent : oldParentsById.values()) {
+                    database.recentDao.save(oldParent);
+                }
+                if (newParent != null && !movingById.isEmpty()) {
+                    database.recentDao.save(newParent);
+                }
+                // Events follow the saves, so listeners that reload see every count settled.
+                for (MyFile myFile : movingById.values()) {
                     EventBus.getDefault().post(new MyFileUpdatedEvent(myFile));
                 }
-                if (oldParent != null) {
-                    database.recentDao.save(oldParent);
-                }
-                if (newParent != null) {
-                    database.recentDao.save(newParent);
-                }
-                emitter.onNext(Boolean.TRUE);
+                emitter.onNext(allMoved ? Boolean.TRUE : Boolean.FALSE);
                 emitter.onComplete();
             }
         };
         return new ObservableCreate<>(onSubscribe).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Tells whether targetId is the item itself or lies beneath it, walking parentId links up from
+     * targetId to the root. A missing record ends the walk, and visited ids stop a stored loop.
+     */
+    public final boolean isInSubtree(MyFile myFile, int targetId) {
+        HashSet<Integer> seen = new HashSet<>();
+        int id = targetId;
+        while (id >= 0 && seen.add(id)) {
+            if (id == myFile.id) {
+                return true;
+            }
+            MyFile node = findItem(id);
+            if (node == null) {
+                return false;
+            }
+            id = node.parentId;
+        }
+        return false;
     }
 
     /**
